An order line carries before-and-after values for supply price, markup rate and sales unit price, but only as separate pieces of text. Whoever needs to know whether an adjustment moved a price, or what it does to the line's total, has to parse and subtract by hand, and comparing the text treats "10.0" and "10.00" as a change. The line itself should give exact decimal answers for the unit differences, the before and after line amounts, and whether anything moved. Missing values must give no answer instead of zero, and text that is not a number must be reported with its field. Stored values, equality and printed output stay as they are.

The class holds each price twice, once as it stood before an adjustment and once as it stands now, and its own comment says that nothing derives one from the other. Every field is a String and the getters hand back the stored references. The three pairs are plainly there to be compared, yet the class stops one step short of comparing them.

That leaves each reader to do the arithmetic. The traps are small but real. Take a before price of "10.0" and a current price of "10.00": under the present lines the only comparison on offer is textual, and it says the two differ, although no money moves. Someone who parses to double instead gets 0.19999999999999998 for "0.3" minus "0.1". Two callers can easily pick two different wrong ways and then disagree about the same line.

I know the request object carries a list of these beans and that a service loops over order item details of this type, so the answers are probably wanted line by line. That makes the bean the natural place for them: every input is on the same object, and no lookup or other collaborator is needed.

The outcome I want is three differences, one per pair, always current minus before so that a cut comes out negative. For supply price and sales price I also want the amount for the whole line before and after, and the movement between them. Last comes a single yes or no that says whether any of the three pairs moved. With a before supply price of "10.00", a current one of "9.5" and a num of "3", today a caller gets three strings. With the new methods procureUnitPriceChange gives -0.50, beforeProcureAmount gives 30.00, procureAmount gives 28.5 and procureAmountChange gives -1.50.

BigDecimal is the right type for this. Subtraction and multiplication are exact, and I deliberately do no rounding, because the fields do not say how many places an amount should have. A caller that displays money can set a scale; a caller that sums lines should not inherit rounding done too early. The mixed scales in the example, 30.00 next to 28.5, follow from that choice and are harmless as long as tests use compareTo instead of equals.

An obvious alternative is to change the field types to BigDecimal. That would break every caller of the String getters and setters, and it would change what gets serialized and printed. Another is to store the differences in extra fields, but then they can go stale as soon as a setter runs, and they would have to join equality, hashing and the printed form. Computing on each call avoids both problems, and the cost is a few small parses.

Naming matters more than it seems for a bean like this. If I call these methods getSomething or isSomething, a bean-based serializer probably picks them up as properties, and the JSON for each line grows, or fails when a value cannot be parsed. So I leave out the prefix: salesAmount, markupRateChange, priceAdjusted. It reads slightly differently from the accessors around it, but it keeps the derived values apart from the carried ones.

Missing values need a firm rule. A null or blank before price may mean that the line has never been adjusted, or that nobody filled it in, and the class cannot tell which. Treating it as zero would report the full price as an increase, which is plainly wrong. So a difference is null unless both sides are present, and an amount is null unless both the price and num are present. The yes-or-no answer counts only pairs it can really compare: a line with no before values says false, and a caller who needs to separate unchanged from unknown can look for null on the individual difference.

Malformed text is a different case. The setters accept anything, and I keep it so, because tightening them would reject input that is stored without complaint today. But once someone asks for a number and the field holds "10%", returning null would disguise bad data as absent data. I throw a NumberFormatException that names the field, here "markupRate is not a number: 10%", and keep the parser's own exception as its cause. Surrounding spaces are trimmed, since they do not change the value. priceAdjusted works out all three differences before it decides, so a bad rate is not hidden just because the supply price happens to have moved.

There are two things I choose not to derive. I do not check that the markup rate agrees with the two prices, because nothing on the fields says whether a rate is a fraction or a percentage, and a guess would flag good lines. I also leave tax out of the amounts, because the class does not state whether prices include it. The markup difference is still safe, as it stays in whatever unit the two rates are stored in. The one assumption it makes is that both sides of a pair use the same unit.

Quantity has only one value, num, with no earlier counterpart. Both line amounts therefore use the same num, and the movement is the unit difference multiplied by it. That isolates the effect of the price, which is the question the pairs raise, but it deserves a sentence in the method comment so nobody takes the before amount for a record of an earlier quantity.

Several comments become false once this exists. The one on the fields says nothing here parses numbers, and the one on the pairs says nothing derives one value from the other. Both need to say that storage stays textual while the new methods read decimals. The getter comment should mention that the new methods also go through the getters, so an overriding subclass affects them, and the setter comment should say where unparsable text finally surfaces.

There is one compatibility point to weigh. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, and new public methods alter it. If these beans travel by native Java serialization between separately deployed parts, or are kept in that form, both sides need the same version of the class. I cannot pin the present default by guessing a number, so how the beans travel still has to be checked before rollout. The fields themselves, their names and their types do not move.

Tests should pin the example above with compareTo, then "10.0" against "10.00" giving a zero difference and priceAdjusted false. They should cover a null and a blank on each side giving null, a missing num giving null amounts while the unit difference still works, and a price cut giving a negative sign. They should also check the message for "10%", including the case where the supply price has moved as well. Finally, two beans whose prices differ only in trailing zeros should still compare unequal, to show that textual equality is untouched.

@@ -5,21 +5,30 @@
  * getters. equals, hashCode and toString all read the fields through those getters in declaration
  * order, so a field added to the class must be added to all three to keep equality, hashing and
  * log output in step. canEqual lets a subclass opt out of equality with this class.
+ *
+ * On top of the stored text, the adjustment methods (the Change and Amount methods without a get
+ * or set prefix, and priceAdjusted) work out in decimal arithmetic what an adjustment did to the
+ * unit prices, the markup rate and the line as a whole. They take no part in equals, hashCode or
+ * toString.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, and every field is a String, which is itself serializable, so the whole
- * object serializes without extra handling.
+ * object serializes without extra handling. The results of the adjustment methods are computed on
+ * every call and never stored, and those methods carry no get or is prefix so that they are not
+ * taken for bean properties.
  */
 public class DycExtensionQueryZoneOrderDetailsBO implements Serializable {
 
     /**
-     * All sixteen fields are Strings, including quantities, rates and prices, so nothing here
-     * parses or validates numbers and equality is purely textual: "1.0" and "1.00" count as
-     * different values.
+     * All sixteen fields are Strings, including quantities, rates and prices. Storing them parses
+     * and validates nothing, and equality is purely textual: "1.0" and "1.00" count as different
+     * values. Only the adjustment methods read the quantity, the unit prices and the markup rates
+     * as decimals, and to them "1.0" and "1.00" are the same number.
      */
     private String skuName;//商品名称
     private String skuCode;//商品编码
@@ -31,8 +40,9 @@
     private String tax;//税率
     /**
      * Each before value sits next to its current counterpart, but the two are stored
-     * independently; nothing here derives one from the other or checks that a markup rate agrees
-     * with the two prices.
+     * independently and neither is ever filled in from the other. The adjustment methods compare
+     * a pair only when both sides are present. Nothing here checks that a markup rate agrees with
+     * the two prices, since the fields do not say whether a rate is a fraction or a percentage.
      */
     private String beforeProcureUnitPrice;//供货价-之前
     private String procureUnitPrice;//供货价
@@ -49,7 +59,8 @@
 
     /**
      * Getters return the stored references directly; equals, hashCode and toString go through
-     * them, so a subclass overriding a getter changes those results too.
+     * them, and so do the adjustment methods next to the prices they read, so a subclass
+     * overriding a getter changes all of those results too.
      */
     public String getSkuName() {
         return skuName;
@@ -91,6 +102,39 @@
         return procureUnitPrice;
     }
 
+    /**
+     * How far the supply price of one unit moved: current minus before, so a cut is negative.
+     * Null when either side is missing.
+     */
+    public BigDecimal procureUnitPriceChange() {
+        return change(decimal("beforeProcureUnitPrice", this.getBeforeProcureUnitPrice()),
+                decimal("procureUnitPrice", this.getProcureUnitPrice()));
+    }
+
+    /**
+     * Supply amount of the whole line at the price before the adjustment. The line has only one
+     * quantity, so this uses the same num as procureAmount. Null when the price or num is missing.
+     */
+    public BigDecimal beforeProcureAmount() {
+        return amount(decimal("beforeProcureUnitPrice", this.getBeforeProcureUnitPrice()));
+    }
+
+    /**
+     * Supply amount of the whole line at the current price, unrounded and with no tax applied.
+     * Null when the price or num is missing.
+     */
+    public BigDecimal procureAmount() {
+        return amount(decimal("procureUnitPrice", this.getProcureUnitPrice()));
+    }
+
+    /**
+     * What the adjustment does to the supply amount of the whole line. Null when num or either
+     * supply price is missing.
+     */
+    public BigDecimal procureAmountChange() {
+        return amount(this.procureUnitPriceChange());
+    }
+
     public String getBeforeMarkupRate() {
         return beforeMarkupRate;
     }
@@ -99,6 +143,15 @@
         return markupRate;
     }
 
+    /**
+     * How far the markup rate moved: current minus before, in whatever unit the two rates are
+     * stored in. Null when either side is missing.
+     */
+    public BigDecimal markupRateChange() {
+        return change(decimal("beforeMarkupRate", this.getBeforeMarkupRate()),
+                decimal("markupRate", this.getMarkupRate()));
+    }
+
     public String getBeforeSalesUnitPrice() {
         return beforeSalesUnitPrice;
     }
@@ -107,6 +160,39 @@
         return salesUnitPrice;
     }
 
+    /**
+     * How far the sales price of one unit moved: current minus before, so a cut is negative.
+     * Null when either side is missing.
+     */
+    public BigDecimal salesUnitPriceChange() {
+        return change(decimal("beforeSalesUnitPrice", this.getBeforeSalesUnitPrice()),
+                decimal("salesUnitPrice", this.getSalesUnitPrice()));
+    }
+
+    /**
+     * Sales amount of the whole line at the price before the adjustment, using the same num as
+     * salesAmount. Null when the price or num is missing.
+     */
+    public BigDecimal beforeSalesAmount() {
+        return amount(decimal("beforeSalesUnitPrice", this.getBeforeSalesUnitPrice()));
+    }
+
+    /**
+     * Sales amount of the whole line at the current price, unrounded and with no tax applied.
+     * Null when the price or num is missing.
+     */
+    public BigDecimal salesAmount() {
+        return amount(decimal("salesUnitPrice", this.getSalesUnitPrice()));
+    }
+
+    /**
+     * What the adjustment does to the sales amount of the whole line. Null when num or either
+     * sales price is missing.
+     */
+    public BigDecimal salesAmountChange() {
+        return amount(this.salesUnitPriceChange());
+    }
+
     public String getBidderAmount() {
         return bidderAmount;
     }
@@ -117,7 +203,8 @@
 
     /**
      * Setters assign the given reference as is, accepting null or empty text with no trimming or
-     * format check; since Strings are immutable, no defensive copy is needed.
+     * format check; since Strings are immutable, no defensive copy is needed. Text that is not a
+     * number is therefore accepted here and only fails once an adjustment method has to read it.
      */
     public void setSkuName(final String skuName) {
         this.skuName = skuName;
@@ -181,6 +268,60 @@
 
     public void setOrderItemId(final String orderItemId) {
         this.orderItemId = orderItemId;
+    }
+
+    /**
+     * True when the supply price, the markup rate or the sales price has both sides present and
+     * they differ as numbers. A pair with a missing side cannot be compared and does not count;
+     * callers that must tell unknown from unchanged can check the single Change methods for null.
+     */
+    public boolean priceAdjusted() {
+        // All three are worked out first, so malformed text in one pair is reported even when
+        // another pair has already moved.
+        final BigDecimal procureChange = this.procureUnitPriceChange();
+        final BigDecimal rateChange = this.markupRateChange();
+        final BigDecimal salesChange = this.salesUnitPriceChange();
+        return moved(procureChange) || moved(rateChange) || moved(salesChange);
+    }
+
+    /**
+     * Multiplies a per-unit value by num without rounding; null when either is missing.
+     */
+    private BigDecimal amount(final BigDecimal perUnit) {
+        final BigDecimal quantity = decimal("num", this.getNum());
+        if (perUnit == null || quantity == null) {
+            return null;
+        }
+        return perUnit.multiply(quantity);
+    }
+
+    private static BigDecimal change(final BigDecimal before, final BigDecimal current) {
+        if (before == null || current == null) {
+            return null;
+        }
+        return current.subtract(before);
+    }
+
+    private static boolean moved(final BigDecimal change) {
+        // signum ignores scale, so a difference of 0.00 counts as no movement.
+        return change != null && change.signum() != 0;
+    }
+
+    /**
+     * Reads stored text as a decimal. Null or blank text means missing and gives null; any other
+     * text that is not a number throws a NumberFormatException naming the field.
+     */
+    private static BigDecimal decimal(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
